Code that polls the average values can ask which value sits at one register, or go through all the specifications, but it cannot learn which average registers lie next to each other. Anyone who wants to fetch a run of them in a single Modbus read has to work out the runs by hand and keep them in step with the map. The averages map should report its gap-free runs of registers, each with first address and length, in ascending order and read-only. Existing lookups must stay as they are.

The class fills one AddressMapHelper when it initialises and answers questions about single registers from it. That suits translating an address to a value, but not planning reads. The registers are not one continuous stretch: CosPhi_IND_CAP sits alone at 412, and the voltages follow only after a gap, at 432-434 and 435-437. The knowledge of where the runs begin and end exists only in the put calls and the comments beside them. A caller who wants to read a run at once must copy those numbers, and the copy goes stale as soon as an entry is added.

I want the runs to be derived from the filled map, not written down a second time. A hand-kept list of start addresses and lengths would be shorter, but it would be the same duplicate moved into this class. Deriving them means that whoever extends fillValueMap gets correct runs without further work. For the result I choose a SortedMap from first address to number of registers. It needs no new type, iterates in ascending order, and gives exactly the two figures a Modbus read request takes.

The derivation collects the address of every specification, sorts them, and walks through them once. An address that equals the start of the current run plus its length extends that run; any other address opens a new one. I sort first because I do not want to depend on the order in which the helper hands out its specifications. I also do not bridge gaps, even small ones: a read across an unmapped register might be refused by the device or return something meaningless, and this class has no basis for deciding that. Counting one register per address matches the comments, which give three consecutive addresses to each group of three voltages.

Take the registers from 412 upwards. Today getValueType(412) and getValueType(432) each yield one value, and nothing says that 433 to 437 can be fetched along with 432 while 412 cannot. With the runs available, 412 opens a run of length 1. The next address, 432, is not 413, so it opens another, and 433 through 437 extend it to length 6. That part of the result is therefore 412 with 1 and 432 with 6. The phase and line-to-line voltages fall into one run although two separate calls register them, which is what a reader of registers wants.

The runs are computed once in the static initialiser, from the local mapHolder after it is filled, and exposed through an unmodifiable view, since all callers share the same object. The class comment says that the static methods only forward lookups to the helper, which stops being the whole truth, so it needs adjusting, as does the remark about the single final field. The existing lookups keep their signatures and bodies. Other value maps iterate over the specifications and look up types and addresses here, and they get what they get today.

A test should pin the entries for 412 and 432 with lengths 1 and 6, and check that the lengths add up to the number of distinct addresses among the specifications. It should also confirm that the returned map rejects changes. That the three-value put calls produce one specification per register is probably so, given the addresses in the comments, and the sum check together with the length of 6 would expose it if it were not.

@@ -1,9 +1,15 @@
 /*
  * Maps Modbus registers to value specifications tagged MinMaxEnum.Avg. The map is built once when
- * the class initialises, and the static methods only forward lookups to that single
- * AddressMapHelper.
+ * the class initialises, and the static lookup methods only forward to that single
+ * AddressMapHelper. The gap-free register blocks are derived from the same map.
  */
 package de.telranix.pasw.device.umg96s.modbus.valuemaps;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
@@ -13,11 +19,13 @@
 public final class AvgValueMap {
 
 	private static final AddressMapHelper MAPHOLDER;
+	private static final SortedMap<Integer, Integer> REGISTER_BLOCKS;
 	static {
-		// Filled through a local variable so that the final field is assigned only a complete map.
+		// Filled through a local variable so that the final fields are set only from a complete map.
 		AddressMapHelper mapHolder = new AddressMapHelper(MinMaxEnum.Avg);
 		fillValueMap(mapHolder);
 		MAPHOLDER = mapHolder;
+		REGISTER_BLOCKS = findRegisterBlocks(mapHolder);
 	}
 
 	private AvgValueMap() {
@@ -43,6 +51,36 @@
 		mapHolder.putValueLL3(435, Values.U_Effective,      ScalingType.SCALE_U, 0.1F,   false);
 	}
 
+	private static SortedMap<Integer, Integer> findRegisterBlocks(final AddressMapHelper mapHolder) {
+		// Sorted here, so that the order of the specifications does not matter.
+		SortedSet<Integer> addresses = new TreeSet<Integer>();
+		for (ValueSpecification item : mapHolder.getValueSpecifications()) {
+			addresses.add(item.getModbusAddress());
+		}
+		SortedMap<Integer, Integer> blocks = new TreeMap<Integer, Integer>();
+		int start = 0;
+		int count = 0;
+		for (int address : addresses) {
+			if (count > 0 && address == start + count) {
+				count++;
+			} else {
+				start = address;
+				count = 1;
+			}
+			blocks.put(start, count);
+		}
+		return Collections.unmodifiableSortedMap(blocks);
+	}
+
+	/**
+	 * Gap-free runs of average registers, each of which can be fetched with one read.
+	 *
+	 * @return read-only map from the first address of a run to its number of registers, ascending
+	 */
+	public static SortedMap<Integer, Integer> getRegisterBlocks() {
+		return REGISTER_BLOCKS;
+	}
+
 	public static Iterable<ValueSpecification> getValueSpecifications() {
 		return MAPHOLDER.getValueSpecifications();
 	}
